When a user storage rebuild fails, the system log is little help. A failed ad hoc full rebuild leaves no system log entry from the code that starts it, and a failed rebuild of selected users logs only the exception's message, which can be just "null". Both failures should reach the system log, saying what went wrong and which rebuild it was, so an administrator knows what to run again.

Two methods start a rebuild on a background thread, and they treat failure differently. In runAdHocRebuildUserStorage the run method calls job.execute() with nothing around it, so an exception that escapes simply ends the thread. The caller has long since returned, and this code writes nothing to the system log. In rebuildUserStorage there is a catch, but it logs "[Rebuild]" plus e.getMessage(), which drops the exception's type and says nothing about the users involved.

The second case is easy to see with values. If rebuildUsers throws a NullPointerException without a message for a list holding alice and bob, the entry today reads "[Rebuild]null". With the change it reads "[Rebuild]java.lang.NullPointerException (users: [alice, bob])". An IllegalStateException with the message "disk full" gives "[Rebuild]disk full" today and "[Rebuild]java.lang.IllegalStateException: disk full (users: [alice, bob])" afterwards. The same exception from the ad hoc run ends its text with "(full rebuild)", where this method logs nothing now.

I want both paths to word their entries the same way, so one small private helper builds the text and uses the logger call, the empty arguments and the RoutineJobError type that the existing catch already uses. The "[Rebuild]" tag stays at the front for anyone who searches for it. Concatenating the exception itself gives the class name and, when there is one, the message. I put the cause before the scope because a list of users can be long, and the cause should not be pushed to the far end of the entry or be the part that is lost if the log store shortens long text, which still has to be checked.

For the ad hoc run I could swallow the exception after logging, as the other method does. But an exception that escapes a thread normally reaches the uncaught exception handler, which by default prints a stack trace to standard error, and swallowing it would take that away. So I log and rethrow. Catching RuntimeException is enough there: run cannot declare checked exceptions and execute() is called without a try, so it declares none. Errors such as OutOfMemoryError are still not logged on either path. The targeted rebuild keeps catching Exception and not rethrowing, and its caller still is not told the outcome. execute() may well deal with some failures internally; those never get this far and are unaffected.

The list is turned into text when the failure happens, on the background thread, so a caller that alters the list meanwhile would see the altered content in the log. That seems acceptable, since the job works on the same list object. The comment saying that only the message is logged becomes false and has to change with the code. A test should pin down the entry for an exception with no message, the presence of the user names, and that a failing ad hoc run both logs once and still lets its exception reach the thread's handler.

@@ -358,7 +358,8 @@
 	/**
 	 * Runs one full rebuild on a new thread outside THREAD_GROUP, at minimum priority, and returns
 	 * at once. It uses a fresh job object, so the held rebuildUserStorageJob and its schedule
-	 * settings play no part.
+	 * settings play no part. An exception that ends the run is written to the system log and then
+	 * rethrown, so it still reaches the thread's uncaught exception handler.
 	 */
 	public void runAdHocRebuildUserStorage()
 	{
@@ -368,7 +369,15 @@
 			public void run()
 			{
 				RebuildUserStorageInfo job = new RebuildUserStorageInfo();
-				job.execute();
+				try
+				{
+					job.execute();
+				}
+				catch (RuntimeException e)
+				{
+					logRebuildFailure("full rebuild", e);
+					throw e;
+				}
 			}
 		};
 		
@@ -379,7 +388,7 @@
 	public void rebuildUserStorage(final ArrayList<String> targetUser)
 	{
 		// Rebuilds only the listed users, in the background inside THREAD_GROUP. Any exception is
-		// logged with its message only, and the caller is not told the outcome.
+		// logged together with the listed users, and the caller is not told the outcome.
 		Thread t = new Thread(THREAD_GROUP, new Runnable()
 		{
 			public void run()
@@ -391,7 +400,7 @@
 				}
 				catch (Exception e)
 				{
-					ServerContext.getLogger().logUserMessage("[Rebuild]" + e.getMessage(), "", "", SystemLog.Type.RoutineJobError);
+					logRebuildFailure("users: " + targetUser, e);
 				}
 			}
 			}, "[Job][RebuildUserStorage]");
@@ -399,6 +408,16 @@
 	}
 	
 	/**
+	 * Writes a failed background rebuild to the system log. The exception is logged with its class
+	 * name, because its message alone may be null. The scope says which rebuild failed and comes
+	 * last, as a list of users can be long.
+	 */
+	private static void logRebuildFailure(String scope, Exception e)
+	{
+		ServerContext.getLogger().logUserMessage("[Rebuild]" + e + " (" + scope + ")", "", "", SystemLog.Type.RoutineJobError);
+	}
+	
+	/**
 	 * Unlike rebuildUserStorage, this runs on the caller's thread and returns when rebuildUser
 	 * finishes; both arguments are passed on unchanged.
 	 */
